After a restart, the saved workplace geofence gets exactly one registration attempt. If the geofencing service is not available at that moment, the failure is only logged, and the fence stays unregistered although its settings are still saved. The receiver also does not wait for the result, so the process may be stopped before registration completes. The restore should survive a service that becomes available a few seconds late, with a small, bounded number of attempts, and the boot broadcast should stay open for a limited time meanwhile. Failures that waiting cannot cure should still be reported immediately.

At present the receiver calls `addGeofences` once and attaches two listeners that do nothing but log. The comment above the call says so itself: registration is asynchronous, `onReceive` returns before either listener runs, and the outcome is only logged. Losing that single attempt is costly, because this receiver exists to put the fence back after a restart. If the attempt fails, enter and exit transitions stay silent until some other part of the app registers the fence, and whether anything does so soon would still have to be checked.

There are two separate gaps. The first is that a temporary failure is treated like a permanent one. `GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE` means that the service cannot take geofences right now, and the moments after boot are a likely time for that, since location components may still be starting. The second gap is process lifetime. Once `onReceive` returns, the system regards the broadcast as handled and may stop a process that has nothing else running, even while the registration is in flight.

The second gap has to be closed before the first can be, because a retry that waits in an unprotected process is not worth much. `goAsync()` is the platform's tool for this: it hands over a `PendingResult`, and the broadcast stays open until `finish()` is called on it. A scheduled job would survive longer waits, but it needs a new component and its own registration elsewhere, which is too much for bridging a few seconds. I therefore keep the work inside this receiver and use a `Handler` on the main looper, which is also the thread on which the Task listeners run by default.

I limit the retry to the one status that time can cure. A missing permission or too many geofences will not change within a few seconds, so those failures go straight to the existing error message. Anything that is not an `ApiException` counts as final too. The limit is three attempts in total with 2000 ms between them, so at most 4000 ms are spent waiting. If location is simply switched off, all three attempts probably fail with the same status, and the last one logs the same failure text as today.

For the retry I prefer to run the whole restore again rather than repeat only the `addGeofences` call with the objects already built. The saved values can change during the wait, for example if the user opens the app and the workplace is cleared or replaced. A retry holding the old request would then register a fence that nobody wants any more. Because the body moves into `restoreGeofence`, which starts by opening the preferences, each attempt works from what is stored at that time. If the id has been cleared by then, the attempt ends in the existing branch that says there is nothing to restore.

Holding a broadcast open brings an obligation: every way out has to release it. Those ways are the early return for missing values, the success listener, the final failure branch and both catch blocks. The path that schedules a retry must not release it, since the next attempt still needs the process. The catch blocks also matter more than before, because a second attempt runs from a handler callback and not from `onReceive`. They sit in the same function as the call, so an exception thrown by `addGeofences` on a later attempt is still caught and logged there.

There is also the case in which neither listener ever runs. The broadcast would then stay open until the system declares the app unresponsive, which is worse than today's behaviour. I put an upper bound of 8000 ms on the hold, which is below the ten seconds that Android allows for a foreground broadcast. When the bound is reached, only the protection ends. A registration still in progress may complete, just as it may today without any protection.

That bound means the release can be requested twice, and `PendingResult.finish()` throws if it is called a second time. The lambda therefore sets its reference to null after finishing, so any later call does nothing. No locking is needed, because the listeners, the handler callbacks and `onReceive` itself all run on the main thread. The same nullable reference covers direct calls: a test in this program invokes `onReceive` on a fresh `BootReceiver` with `ACTION_LOCKED_BOOT_COMPLETED`, and outside a real dispatch `goAsync()` returns null. The new code also comes after the early return, so a broadcast that leaves there is never held open.

Take a boot where the first call fails with `GEOFENCE_NOT_AVAILABLE`, which is 1000, and the service is ready a second later. The present lines log "Failed to restore geofence on boot" and stop, so the fence stays missing. With the new lines, attempt 1 satisfies `attempt < MAX_ATTEMPTS`, a warning is logged, and attempt 2 starts 2000 ms later. It succeeds, logs the usual success message and releases the broadcast.

Now take a failure with `GEOFENCE_TOO_MANY_GEOFENCES`, which is 1001. The present lines log the error once. The new lines compare 1001 with 1000, skip the retry and log the same error once, and the only addition is that the broadcast is released. A caller can therefore notice three differences: the broadcast lasts longer, a warning precedes each retry, and the service may be called up to three times.

Tests should pin down the number of attempts with a fake client: one call for 1001, two calls for 1000 followed by success, and three calls when 1000 never goes away. Another case should clear the saved id between two attempts and expect no second registration. The last case should leave the Task unfinished, advance the main looper past 8000 ms and then complete it, to show that the second release does no harm.

@@ -13,8 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
 
@@ -26,7 +30,17 @@
 class BootReceiver : BroadcastReceiver() {
     companion object {
         const val TAG = "AcmeGeofenceBoot"
+
+        // Total number of registration attempts per boot, and the pause between two of them.
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2000L
+
+        // Longest time the boot broadcast is kept open. This stays below the ten seconds that the
+        // system allows for a foreground broadcast.
+        private const val HOLD_LIMIT_MS = 8000L
     }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
@@ -38,6 +52,29 @@
 
         Log.i(TAG, "Device boot completed, checking for active workplace geofences to restore...")
 
+        // Keeps the process alive after onReceive returns, until the restore has an outcome.
+        // goAsync returns null when onReceive is called directly and not by the system.
+        var pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        // finish() may run only once, so every call after the first finds null and does nothing.
+        // All callers are on the main thread.
+        val finishBroadcast: () -> Unit = {
+            pendingResult?.finish()
+            pendingResult = null
+        }
+        mainHandler.postDelayed(finishBroadcast, HOLD_LIMIT_MS)
+
+        restoreGeofence(context, 1, finishBroadcast)
+    }
+
+    /**
+     * Registers the saved geofence. While the geofencing service is not available, this runs again
+     * after a pause, up to MAX_ATTEMPTS times in total. The preferences are read on every attempt,
+     * so a geofence that was changed or cleared in the meantime is respected.
+     *
+     * @param attempt number of this attempt, starting at 1
+     * @param finishBroadcast called as soon as no further attempt will follow
+     */
+    private fun restoreGeofence(context: Context, attempt: Int, finishBroadcast: () -> Unit) {
         val prefs = context.getSharedPreferences(GeofenceBroadcastReceiver.PREFS_NAME, Context.MODE_PRIVATE)
         val activeId = prefs.getString("active_id", null)
         // Coordinates are stored as Float, and the 0f default also means "unset", so a centre at
@@ -51,6 +88,7 @@
             // Reached when the id is null or empty, when both coordinates are 0 (lat 0 with lng 5
             // still passes), or when the radius is zero or negative.
             Log.i(TAG, "No valid workplace geofence saved in preferences, nothing to restore.")
+            finishBroadcast()
             return
         }
 
@@ -88,21 +126,35 @@
             val geofencePendingIntent = PendingIntent.getBroadcast(context, 0, geofenceIntent, pendingFlags)
 
             // Registration completes asynchronously, and onReceive returns before either listener
-            // runs, so the outcome is only logged.
+            // runs, so the listeners decide when the broadcast is finished.
             geofencingClient.addGeofences(geofencingRequest, geofencePendingIntent)
                 .addOnSuccessListener {
                     Log.i(TAG, "Successfully restored geofence '$activeId' on boot.")
+                    finishBroadcast()
                 }
                 .addOnFailureListener { e ->
-                    Log.e(TAG, "Failed to restore geofence on boot: ${e.message}", e)
+                    // Only an unavailable service can recover by waiting; other failures are final.
+                    val notAvailable =
+                        (e as? ApiException)?.statusCode == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE
+                    if (notAvailable && attempt < MAX_ATTEMPTS) {
+                        Log.w(TAG, "Geofencing not available on boot (attempt $attempt of $MAX_ATTEMPTS), retrying.")
+                        mainHandler.postDelayed({
+                            restoreGeofence(context, attempt + 1, finishBroadcast)
+                        }, RETRY_DELAY_MS)
+                    } else {
+                        Log.e(TAG, "Failed to restore geofence on boot: ${e.message}", e)
+                        finishBroadcast()
+                    }
                 }
 
         } catch (e: SecurityException) {
             // addGeofences throws SecurityException when location permission has not been granted;
             // the fence then stays unregistered.
             Log.w(TAG, "Location permission missing on boot, cannot restore geofence: ${e.message}")
+            finishBroadcast()
         } catch (e: Exception) {
             Log.e(TAG, "Unexpected error restoring geofence on boot: ${e.message}", e)
+            finishBroadcast()
         }
     }
 }
